Bar heights assume that a value of 1 fills the chart. When every column holds a small value, the chart is a row of stubs, and the smallest values drop to the same height as unknown ones. Values above 1 produce bars taller than the configured bar height. Please add an option, off by default, that makes the largest value among the current columns fill the full height, with the others drawn in proportion to it. Spacer columns must not influence the scale, and unknown columns must keep their present height. Charts that leave the option off must look exactly as they do now.

The height of a bar comes from one expression in calcBarChartHeight: barHeight times item.value, truncated to an Int, with unknownBarHeight as the fallback when the result is not positive. That silently fixes the scale, because only a value of 1 reaches barHeight. An owner whose data does not peak near 1 has to normalise it before building the items, and nothing in the adapter helps with that.

The weakness shows at both ends. With barHeight 200, columns of 0.1, 0.2 and 0.4 come out at 20, 40 and 80, so more than half the chart is empty. A value of 0.004 gives 0.8, truncates to 0 and takes unknownBarHeight, so a known column gets the height of an unknown one. At the other end, 1.5 and 3 give 300 and 600, well past the height the bar is meant to have. These are all the same problem: the value that stands for full height cannot be anything but 1.

I want a boolean property on the adapter, scaleToLargest, defaulting to false. The owning view already configures this class by setting properties and then calling notify, so a mutable property fits better than another constructor argument. BarchartView constructs the adapter, and leaving the constructor alone means that call keeps compiling and behaving as it does. The view will still have to set the property before anyone sees the new scaling, which is a separate step.

The alternative is to let the owner pass in the maximum as a number. That is more flexible, but it asks the owner to compute something the adapter can derive from items, and to keep it in step whenever the list changes. Finding the maximum inside bind would stay correct without any bookkeeping, but it walks the whole list for every row bound during a scroll. So I record the largest value in the setter of items. The cost is that a list mutated in place leaves the recorded value stale until it is assigned again, which the comment on items has to say. Whether BarchartView ever mutates its list that way should be checked before it turns the option on.

Spacers need care. Bind recognises them by the id "NO_ID" and they always get a 1px bar, so whatever value they carry says nothing about the data. If the maximum included them, a spacer with a stray value could shrink every real column. The setter and bind must agree on what a spacer is, so the id test moves into one small helper that both call. The 1px branch itself stays as it is.

The divisor is the other risk. An empty list, or one made only of unknown columns, has a largest value of 0, and dividing by that would be meaningless. The fold starts at 0, so negative values cannot lower it either, and the full-height value falls back to 1 whenever the recorded maximum is not positive. An item whose value is 0 still yields 0 after the division and takes unknownBarHeight as before. I also divide before multiplying by barHeight: the largest item then gives exactly 1, and truncation cannot take a pixel off the bar that is supposed to be full.

With the option on, 0.1, 0.2 and 0.4 at barHeight 200 become 50, 100 and 200, and 1.5 and 3 become 100 and 200. A value of 0.004 next to a largest value of 0.008 becomes 100 instead of falling back. With the option off the divisor is 1, and dividing a Float by 1 returns the same Float, so every height is what it is today, including those above barHeight. A very small value beside a very large one can still truncate to 0 and take the fallback; that is the existing rule, and I leave it alone.

Tests should pin those heights with the option off and on, a spacer carrying a value larger than any real column, a list containing only zeros, and a second assignment of items with a different maximum. The property is read when a row binds, like the color fields, so toggling it needs a notify too. The class comment and the one above the height calculation both describe the fixed scale, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws each BarChartColumnItem as one fixed-width column in a horizontal list. The bar's height
- * is the item's value scaled against barHeight, and its color is picked by priority from the color
- * fields. The owning view sets items, selectedItem and itemClickListener directly, and calls
+ * is the item's value scaled against barHeight, where 1 means full height unless scaleToLargest is
+ * on, and its color is picked by priority from the color fields. The owning view sets items,
+ * selectedItem, itemClickListener and, if wanted, scaleToLargest directly, and calls
  * notify afterwards so that bind runs again. Because bind reads the color fields each time it
  * runs, changing them only affects rows bound later.
  */
@@ -34,7 +35,32 @@
     var colorUnknownSelected: Int,
 ) : RecyclerView.Adapter<BarchartColumnAdapter.ViewHolder>() {
     var itemClickListener: ((adapterPosition: Int) -> Unit)? = null
+
+    /**
+     * Columns to draw, spacers included. Assigning a list also records its largest value for
+     * scaleToLargest, so a list that was changed in place has to be assigned again.
+     */
     var items: List<BarChartColumnItem> = emptyList()
+        set(value) {
+            field = value
+            largestValue = value.fold(0f) { largest, item ->
+                if (isSpacer(item)) largest else maxOf(largest, item.value)
+            }
+        }
+
+    /**
+     * When true, the column with the largest value in items fills barHeight and the others keep
+     * their proportion to it. When false, a value of 1 fills barHeight. Like the color fields, it
+     * is read by bind, so a change only affects rows bound later.
+     */
+    var scaleToLargest = false
+
+    private var largestValue = 0f
+
+    // The value drawn at full barHeight. Stays 1 when no column has a positive value to scale by.
+    private val fullHeightValue: Float
+        get() = if (scaleToLargest && largestValue > 0f) largestValue else 1f
+
     /**
      * Adapter position of the highlighted column, or -1 when no column is selected; bind compares
      * each row's adapterPosition against it.
@@ -53,6 +79,8 @@
             .let { ViewHolder(it) }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isSpacer(item: BarChartColumnItem): Boolean = item.id == "NO_ID"
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -86,7 +114,7 @@
         fun bind(item: BarChartColumnItem) {
             // An item with id "NO_ID" is a spacer. It always gets the normal color, a 1px bar and
             // an empty unknown label.
-            val isOffsetItem = item.id == "NO_ID"
+            val isOffsetItem = isSpacer(item)
             val newHeight = calcBarChartHeight(item, isOffsetItem)
             val isSelected = adapterPosition == selectedItem
             val isUnknown = item.value == 0f
@@ -144,12 +172,13 @@
 
         // Offset items get a 1px bar; items without a positive height fall back to the unknown bar height
         fun calcBarChartHeight(item: BarChartColumnItem, isOffsetItem: Boolean): Int {
-            // value is a fraction of barHeight. With barHeight 200, a value of 0.5 gives 100,
-            // while a value of 0.004 gives 0.8, which truncates to 0 and so falls back to
-            // unknownBarHeight.
+            // value is measured against fullHeightValue. With barHeight 200 and fullHeightValue 1,
+            // a value of 0.5 gives 100, while a value of 0.004 gives 0.8, which truncates to 0 and
+            // so falls back to unknownBarHeight. Dividing first gives the largest value exactly 1.
+            val fraction = item.value / fullHeightValue
             return when {
                 isOffsetItem -> 1
-                else -> (barHeight * item.value).toInt().takeIf { it > 0 } ?: unknownBarHeight
+                else -> (barHeight * fraction).toInt().takeIf { it > 0 } ?: unknownBarHeight
             }
         }
     }
